Every time the house information screen comes back into view it fetches the house again. It then throws away every member row and inflates and looks up all of them from scratch. Users return here after almost every action, from tag, member, parking and house edits, so the member list visibly rebuilds each time. Each row also fires two identical avatar loads. Rows already on screen should be refreshed in place. Only missing rows should be created, and leftover rows should be removed. What each row shows and does on tap must not change.

The refresh path is onResume → initData → onMySuccess. Once a response parses, the success callback fills the header fields. It then calls llPersonContainer.removeAllViews(), and for every member it inflates item_household_info_view with a null root, does ten findViewById lookups, binds the row and appends it with llPersonContainer.addView(view). Because onResume always refetches, this full teardown happens on first display and again after returning from HouseTagsActivity, HouseInfoEditActivity, HouseHoldEditActivity, HouseHoldInfoListActivity, ParkAndCarEditActivity, the chat screen and the member detail screen. Nearly every interaction on the page ends with the whole member section being discarded and rebuilt.

The binding code already sets every piece of row state on every pass. Texts are always assigned, even as empty strings. iv_pic's visibility is set in both branches of the sexIcon check, and iv_2_chat's visibility is set from getCaStatus(). All three click listeners are attached fresh, and each captures the final entity of that iteration. Nothing in a row depends on it having been freshly inflated, so a row that showed one member can be rebound to another. That is what makes in-place reuse safe without touching any of the binding lines.

There is a second, smaller waste in the same lines. GUtils.get().loadImage is called twice in a row with the same avatar, placeholder and target. On a screen that rebinds on every resume, that doubles the avatar work for no visible gain. The second call targets the same view with the same arguments, so dropping it should not change what ends up displayed, assuming the loader simply honours the latest request for a view, which is probably how it works.

My approach is to give each inflated row a small holder class that stores its ten child views, attached to the row's root with setTag. A helper returns the holder for position i. If llPersonContainer already has a child at that index carrying a holder, that child is reused. If the child at that index carries something else, for example a view that was in the container from the layout, it is removed and a fresh row is inflated in its place. Past the last child, a new row is inflated and appended at the end. A second helper removes the children beyond a given count. It is called with the member count after the loop and with 0 in the branch that shows tvNoPerson.

To keep the binding code untouched, I keep the existing local names. The loop fetches the holder first and copies roundImageView, tv_shenfen, tv_name and the rest from it into the same locals the body already uses. Everything from the completion percent down to the call button listener then reads exactly as before. The only other loop change is that the final addView goes away, because the helper attaches new rows at the right index itself.

I considered pulling the whole row binding into a separate method that takes the view and the member. That would also read better, but it relocates about seventy lines of binding for no behavioural gain. The reuse only needs the lookup and the attachment to change. Another option is converting the container to a RecyclerView. That would need a layout change and a new adapter, far beyond what this screen needs for a handful of household members.

The inflate call stays inflate(R.layout.item_household_info_view, null). Switching to inflating against llPersonContainer with attachToRoot false would apply the row root's layout_* attributes, which are ignored today. That could change how rows look, and that is not part of this task.

For the tag, I use the plain setTag/getTag on the row root rather than a keyed tag. The root is the item layout's outer container. Image loaders that keep their own tags normally put them on the image view they load into, not on the row root, so the two should not collide. The instanceof check also means a child without our holder is never reused by mistake.

Take a first load with three members, then a return to the screen after one member is deleted, leaving two. Currently the first load inflates three rows, runs thirty findViewById calls and issues six avatar loads. The second load removes all three, inflates two more, runs twenty lookups and issues four avatar loads. With the new lines, the first load inflates three rows, runs the same thirty lookups once inside the holders and issues three avatar loads. The second load finds holders on children 0 and 1, rebinds them with no inflation or lookups, issues two avatar loads, and then the trim removes child 2. In both versions the container ends with two rows showing the two remaining members in response order.

Now take a house whose member list comes back empty after previously having two members. Today removeAllViews runs before the size check, so the two rows disappear and tvNoPerson becomes visible. With the new lines the else branch calls the trim with 0, which removes both rows, and then tvNoPerson becomes visible. A null list behaves the same way, because the condition is still householdDTOS != null && householdDTOS.size() > 0.

If an exception escapes partway through the loop, the surrounding catch in onMySuccess swallows it, as it does now. Today that leaves a partially rebuilt list. With reuse it leaves rows before the failure rebound, the failing row partially bound, and later rows still showing the previous response, with no trim because the call after the loop is skipped. This is no worse than what happens now, and the next onResume rebinds everything. I am not adding special handling for it, since the existing error handling in the callback is deliberately broad and stays as it is.

The listeners also need a second look. Because setOnClickListener replaces the previous listener, a reused row's tap, chat and call actions always refer to the member currently bound to that row, never to whoever it showed before. The detail navigation still passes the same arguments, including the 0 in fourth position. The chat intent extras and the DialogCallList call are unchanged too. The comments inside the success callback and in the class header that describe rows being removed first and rebuilt must now describe rebinding instead, so those get rewritten.

A test builds this activity through Robolectric, so the natural thing to pin down is this. After a response with three members and then one with two, llPersonContainer has exactly two children, and the first two children are the same View instances as before the second response. An empty or null member list afterwards should leave zero children with tvNoPerson visible. A row that moves from a member with sexIcon to one without should end with iv_pic gone. A member with getCaStatus() other than 1 bound into a row that previously showed a chat-enabled member should leave iv_2_chat gone.

@@ -3,9 +3,10 @@
  * counts, parking, a tag list and one row per household member. onCreate binds the views, seeds
  * the tag adapter with a lone add-tag entry and paints a watermark with the logged-in user's name.
  * onResume calls initData, so the page is fetched again whenever it returns to view; initData
- * requests house/detail.do, parses the data object into mEntity, fills the fields, rebuilds the
- * member rows and then calls dealLabs to replace the tags. The click handlers open edit and list
- * screens for the same houseInfoId.
+ * requests house/detail.do, parses the data object into mEntity, fills the fields, refreshes the
+ * member rows (rebinding rows already on screen instead of inflating them again) and then calls
+ * dealLabs to replace the tags. The click handlers open edit and list screens for the same
+ * houseInfoId.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
 
@@ -198,34 +199,37 @@
 										tvCarPosition.setText(StringUtils.isEmpty(mEntity.getParking()) ? "暂无" : mEntity.getParking());
 										tvCarNum.setText(StringUtils.isEmpty(mEntity.getCarInfo()) ? "暂无" : mEntity.getCarInfo());
 										householdDTOS = mEntity.getHouseholdDTOS();
-										// Old rows are removed first so each refetch from onResume
-										// does not append a second copy of the members.
-										llPersonContainer.removeAllViews();
+										// Rows already in llPersonContainer are rebound in place by
+										// obtainHouseholdRow and surplus ones are dropped by
+										// trimHouseholdRows, so a refetch from onResume never appends
+										// a second copy of the members.
 										// A missing or empty member list shows tvNoPerson instead
 										// of any rows.
 										if (householdDTOS != null && householdDTOS.size() > 0) {
 											tvNoPerson.setVisibility(View.GONE);
 											for (int i = 0; i < householdDTOS.size(); i++) {
-												// Each member gets a freshly inflated row, and its
-												// child views are looked up inside that row only.
-												View view = LayoutInflater.from(mContext).inflate(R.layout.item_household_info_view, null);
-												RoundImageView roundImageView = (RoundImageView) view.findViewById(R.id.img_head);
-												TextView tv_shenfen = (TextView) view.findViewById(R.id.tv_shenfen);
-												TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-												TextView tv_boolean_is_main_container = (TextView) view.findViewById(R.id.tv_boolean_is_main_container);
-												ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-												TextView iv_boolean_is_owner = (TextView) view.findViewById(R.id.iv_boolean_is_owner);
-												TextView tv_phone_num_list = (TextView) view.findViewById(R.id.tv_phone_num_list);
-												ImageView iv_2_chat = (ImageView) view.findViewById(R.id.iv_2_chat);
-												ImageView iv_call_phone = (ImageView) view.findViewById(R.id.iv_call_phone);
-												LinearLayout ll_item_click = (LinearLayout) view.findViewById(R.id.ll_item_click);
+												// Row i is reused when it already exists, otherwise it
+												// is inflated and attached; every view state and
+												// listener below is set again, so nothing from the
+												// member previously shown in the row survives.
+												HouseholdRowHolder holder = obtainHouseholdRow(i);
+												RoundImageView roundImageView = holder.roundImageView;
+												TextView tv_shenfen = holder.tv_shenfen;
+												TextView tv_name = holder.tv_name;
+												TextView tv_boolean_is_main_container = holder.tv_boolean_is_main_container;
+												ImageView iv_pic = holder.iv_pic;
+												TextView iv_boolean_is_owner = holder.iv_boolean_is_owner;
+												TextView tv_phone_num_list = holder.tv_phone_num_list;
+												ImageView iv_2_chat = holder.iv_2_chat;
+												ImageView iv_call_phone = holder.iv_call_phone;
+												LinearLayout ll_item_click = holder.ll_item_click;
 												// final so the listeners below capture this member;
 												// each row's clicks refer to its own entry.
 												final HouseholdDTOSBean entity = householdDTOS.get(i);
+												// One load per bind, since the row is rebound on
+												// every refetch.
 												GUtils.get().loadImage(mContext, entity.getAvatar(),
 														R.drawable.iv_head, roundImageView);
-												GUtils.get().loadImage(mContext,
-														entity.getAvatar(), R.drawable.iv_head, roundImageView);
 												// Completion percent of the member's data, shown as
 												// 0% when empty.
 												tv_shenfen.setText(StringUtils.isEmpty(entity.getCompletePercent()) ? "0%" : entity.getCompletePercent());
@@ -292,9 +296,10 @@
 														new DialogCallList(HouseMessageActivity.this, "确定拨打" + entity.getName() + "电话?", (ArrayList) entity.allMobiles).show();
 													}
 												});
-												llPersonContainer.addView(view);
 											}
+											trimHouseholdRows(householdDTOS.size());
 										} else {
+											trimHouseholdRows(0);
 											tvNoPerson.setVisibility(View.VISIBLE);
 										}
 										// Tags are refreshed last, once mEntity is set, because
@@ -321,6 +326,67 @@
 
 
 	/**
+	 * Returns the holder of the member row at position, reusing the row already in
+	 * llPersonContainer when it carries a holder. A child without one is replaced by a freshly
+	 * inflated row at the same position; past the last child a new row is appended.
+	 */
+	private HouseholdRowHolder obtainHouseholdRow(int position) {
+		if (position < llPersonContainer.getChildCount()) {
+			View existing = llPersonContainer.getChildAt(position);
+			if (existing.getTag() instanceof HouseholdRowHolder) {
+				return (HouseholdRowHolder) existing.getTag();
+			}
+			llPersonContainer.removeViewAt(position);
+		}
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_household_info_view, null);
+		HouseholdRowHolder holder = new HouseholdRowHolder(view);
+		view.setTag(holder);
+		llPersonContainer.addView(view, position);
+		return holder;
+	}
+
+	/**
+	 * Removes the rows beyond the first count, so llPersonContainer holds exactly one row per
+	 * member of the latest response; 0 clears it.
+	 */
+	private void trimHouseholdRows(int count) {
+		int childCount = llPersonContainer.getChildCount();
+		if (childCount > count) {
+			llPersonContainer.removeViews(count, childCount - count);
+		}
+	}
+
+	/**
+	 * The child views of one member row, looked up once when the row is inflated so a rebind does
+	 * not search the row again.
+	 */
+	private static class HouseholdRowHolder {
+		final RoundImageView roundImageView;
+		final TextView tv_shenfen;
+		final TextView tv_name;
+		final TextView tv_boolean_is_main_container;
+		final ImageView iv_pic;
+		final TextView iv_boolean_is_owner;
+		final TextView tv_phone_num_list;
+		final ImageView iv_2_chat;
+		final ImageView iv_call_phone;
+		final LinearLayout ll_item_click;
+
+		HouseholdRowHolder(View view) {
+			roundImageView = (RoundImageView) view.findViewById(R.id.img_head);
+			tv_shenfen = (TextView) view.findViewById(R.id.tv_shenfen);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_boolean_is_main_container = (TextView) view.findViewById(R.id.tv_boolean_is_main_container);
+			iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+			iv_boolean_is_owner = (TextView) view.findViewById(R.id.iv_boolean_is_owner);
+			tv_phone_num_list = (TextView) view.findViewById(R.id.tv_phone_num_list);
+			iv_2_chat = (ImageView) view.findViewById(R.id.iv_2_chat);
+			iv_call_phone = (ImageView) view.findViewById(R.id.iv_call_phone);
+			ll_item_click = (LinearLayout) view.findViewById(R.id.ll_item_click);
+		}
+	}
+
+	/**
 	 * Takes the entity's label list as adapter data and appends the add entry so the button stays
 	 * last; two labels from the server give three entries, the third being the button.
 	 */
